The azan alarm chain sometimes schedules the wrong next prayer. When an alarm fires before today's first stored prayer time, the receiver treats the day as finished and jumps to tomorrow. That silently skips every prayer today. This can happen when tomorrow's alarm was set from today's earliest time as a fallback and the real first time is a minute or two later. Separately, starting the chain from a collection that is not in time order can pick a later prayer than the next one. The next alarm should always be the earliest upcoming prayer time.

In onReceive the loop walks today's rows, which are sorted by cValue. It sets next to one past the last time that is equal to or earlier than now. Afterwards `next % prayTimeList.size() == 0` decides between tomorrow and today. The comment there admits that the modulo is 0 in two quite different cases. One is next equal to the list size, meaning every time has passed. The other is next still 0, meaning now is earlier than all of today's times. Both go to getFirstTmr with tmr true. The second case is simply wrong: if now precedes the first time, that first time is still ahead today and is exactly what the next alarm should be.

This case is reachable. getFirstTmr falls back to today's earliest row when tomorrow has none stored, and addReminder then arms tomorrow at today's clock value. If tomorrow's rows arrive later with a slightly later first time, the alarm fires early. Take times 05:52, 13:10, 16:30 and the alarm firing at 05:51. Nothing is within the 0..2 minute window, next stays 0, and the present code schedules tomorrow's first time, so the whole day goes quiet. A system clock change could probably produce the same situation.

The cleanest fix is to compare next against the list size directly. `next >= prayTimeList.size()` is true only when every time has passed. Otherwise prayTimeList.get(next) is the right target, and that includes get(0) when now is earlier than everything. In the example, 05:51 now schedules 05:52 today. With 14:00 nothing changes: next is 2 and 16:30 is scheduled, as before. At 17:00 next is 3, which equals the size, so tomorrow is still chosen. I also have to rewrite the comment above the condition, because it currently documents the faulty behaviour. I will extend the comment on next to cover the case where next stays 0.

checkAndSetReminder has the same goal, starting the chain at the next prayer, but it relies on iteration order. It arms the first element later than now, and it keeps the very first element as tomorrow's fallback. Its callers pass collections from several places: a service field, a list of items, a splash result and a test fixture. Nothing in the signature promises they are sorted. Take the order 16:30, 05:50, 13:10 at 12:00. The present code arms 16:30 and misses 13:10. At 17:00 it arms 16:30 tomorrow instead of 05:50.

I could sort a copy of the collection, but that needs a comparator built on TimeUtil.isLarge, and the loop would stay order-dependent anyway. Instead I keep two candidates in one pass: the earliest time overall, and the earliest time strictly later than now. Both comparisons use isLarge, as the file already does. For the upcoming time I keep the existing condition `isLarge(time.value, current)`, so a prayer at exactly the current minute is still not picked here. I read the current time once, so all elements are compared against the same minute. Ties keep the first element seen, because isLarge is strict. With this, the index counter and the set flag are no longer needed. The debug log line prints the chosen key instead of an index, because an index into an unordered collection says nothing useful.

Edge cases to preserve: an empty collection. The present code passes a null firstTmr to addReminder, and the new code does the same, so behaviour there does not change. For a sorted collection, which is what the test fixture's todays() probably returns, the chosen entry is identical to today's choice, so existing expectations hold. addReminder, the PendingIntent reuse and the storage record all stay as they are.

A test should pin both cases. checkAndSetReminder with an unsorted collection must arm the earliest later time, or the earliest time with tmr when all have passed. onReceive, with the clock just before the first stored time, must arm that first time for today rather than tomorrow.

@@ -61,15 +61,16 @@
                 context.startService(it);
             }
             // next ends one past the last time at or before now. With times 05:50, 13:10 and 16:30
-            // and now 14:00, it becomes 2, which points at 16:30.
+            // and now 14:00, it becomes 2, which points at 16:30. With now 05:49 it stays 0, which
+            // points at 05:50, still ahead today.
             if (current.equals(time.value) || TimeUtil.isLarge(current, time.value)) {
                 next = i + 1;
             }
             i++;
         }
-        // The modulo is 0 when next equals the list size, meaning every time today has passed, and
-        // also when next stayed 0; both cases schedule tomorrow's first time.
-        if ((next) % prayTimeList.size() == 0) {
+        // Only when next reaches the list size has every time today passed; then tomorrow's first
+        // time is scheduled. A next of 0 means today's first time has not come yet.
+        if (next >= prayTimeList.size()) {
             Log.d(TAG, "add reminder tomorrow: ");
             addReminder(context, getFirstTmr(), true);
         } else {
@@ -109,23 +110,24 @@
     public static void checkAndSetReminder(Context context, Collection<PrayTimeEntity> prayTimes) {
         PraySoundStorage storage = new PraySoundStorage(context);
         if (!storage.isReminderSet()) {
-            int i = 0;
-            boolean set = false;
+            String current = TimeUtil.getCurrentTime();
+            PrayTimeEntity upcoming = null;
             PrayTimeEntity firstTmr = null;
             for (PrayTimeEntity time : prayTimes) {
-                if (i == 0) {
+                // The collection may come in any order, so keep the earliest time overall as
+                // tomorrow's fallback and the earliest time later than now as the next alarm.
+                if (firstTmr == null || TimeUtil.isLarge(firstTmr.value, time.value)) {
                     firstTmr = time;
                 }
-                // Picks the first time in the collection's iteration order that is later than now;
-                // the first element is kept as tomorrow's fallback when no time qualifies.
-                if (!set && TimeUtil.isLarge(time.value, TimeUtil.getCurrentTime())) {
-                    Log.d(TAG, "get pray time, next: " + i);
-                    addReminder(context, time, false);
-                    set = true;
+                if (TimeUtil.isLarge(time.value, current)
+                        && (upcoming == null || TimeUtil.isLarge(upcoming.value, time.value))) {
+                    upcoming = time;
                 }
-                i++;
             }
-            if (!set) {
+            if (upcoming != null) {
+                Log.d(TAG, "get pray time, next: " + upcoming.key);
+                addReminder(context, upcoming, false);
+            } else {
                 Log.d(TAG, "get pray time, next is tmr");
                 addReminder(context, firstTmr, true);
             }
